The room list test can pass while the list is wrong. Its rooms grow longer in the same order as they are created and start, so a list sorted newest first looks just like one sorted by distance. Beyond that, only row counts and the top row are checked, so a next page that repeats or misorders rooms goes unnoticed, and paging is never tried after sorting or refreshing. The test should tell distance order apart from the others and verify every room shown, page by page, in the default order, by distance and after a refresh.

The weakness starts with the data. Room i starts i + 2 hours from now and is (i + 1) * 1000 long, and the rooms are created in a loop over i. Creation, start and distance therefore all rise together, so any descending sort on any of the three yields the same sequence. The step that claims to check the distance order cannot say which of the three the list used.

With concrete values, room 11 today has distance 12000, the latest start of the twelve and the latest creation. The test waits until the name in position 1 is 列表房11. A list ordered by distance satisfies that, and so does a list ordered newest first or latest start first. If the second popup item were wired to the wrong order, this wait would still succeed.

The second weakness is how little of the list is looked at. After the first page only position 1 is compared with 列表房0. After the pull-up only the count is compared with 1 + 12. If the second page brought rooms 0 and 1 again instead of 10 and 11, the adapter would still hold thirteen rows and the test would carry on happily. The same holds after the sort, where the head and a count of 1 + 10 say nothing about the nine rooms behind the head.

The third gap is paging in combination. The only pull-up happens in the default order, before the sort. Loading the next page after choosing an order, or after a refresh, is where a list easily goes wrong: it can forget the order or continue from a stale page. Nothing exercises that today.

I fix the data first, by giving each room its distance from a fixed table of kilometres: 6, 11, 3, 8, 1, 12, 5, 10, 2, 7, 4, 9 and 13 for rooms 0 to 12. The start stays at i + 2 hours and the rooms are still created in order of i, so the default order should remain 0, 1, 2 and so on. Using the same thirteen lengths as before, 1000 to 13000, means the server is asked for nothing it does not already accept.

A literal table suits this better than a formula such as a multiplication modulo thirteen. The expected orders in the test have to be worked out by a reader, and with a table that is a matter of looking for 12, then 11, then 10. It also lets me choose that room 12 is the longest, so the existing wait for 列表房12 after the refresh keeps its meaning, and its comment about distance 13000 stays true.

With the new data the longest of the first twelve is room 5, so the wait after sorting looks for 列表房5. A newest-first list would have room 11 on top and never satisfy it. The ten rooms from 12 km down to 3 km are 5, 1, 7, 11, 3, 9, 0, 6, 10 and 2. Rooms 10 and 11 belong to that page although they are absent from the first page in the default order, so merely rearranging the ten rooms loaded first would be caught as well.

To compare whole lists I add one helper that takes room numbers, builds their names, collects the names from position 1 to the end of the adapter and compares the two lists. Comparing lists covers the count, the order, omissions and repeats in a single check, and a failure prints both sequences, which is far more useful than a bare number. It builds on the existing way of reading a name at a position, so rows scrolled out of view are covered too.

That helper replaces two of the present assertions, and neither is lost. The check that room 0 heads the first page is contained in the comparison with rooms 0 to 9. The check that the adapter count is 1 + 10 after sorting is contained in the comparison with ten numbers, because a longer or shorter list cannot be equal. The waits on counts stay as they are, since they decide when a load has arrived.

The page sequences then follow. In the default order the pull-up must give 0 to 11 without a break. By distance it must append rooms 8 and 4, the 2 km and 1 km ones, behind the ten already there. After room 12 is created and the list refreshed, the first page must be 12, 5, 1, 7, 11, 3, 9, 0, 6 and 10, with room 2 pushed to the next page. One more pull-up must end at thirteen rooms: 2, 8 and 4 follow in that order.

The expectation that a refresh falls back to ten rooms is the one I am least able to take from the test itself. Sorting already does so according to the present assertion, and a pull-down probably restarts from the first page in the same way. That deserves attention on the first run. If the list kept its old rows and only put new ones in front, the comparison would show it at once.

Three pull-ups would mean writing the selection, the idling and the drag three times, so I move them into a helper, and do the same for the pull-down to keep the two gestures side by side. The distances from the edges stay at 10 px. The difference is that the looper now runs one second of time forward before the drag instead of only draining what is due. Two pulls now follow each other closely, and the view probably animates back after each one; starting a gesture in the middle of that could make the test unreliable.

I considered splitting the scenario into one test per behaviour. Each would need its own users and rooms, and the phone numbers in the room helper are fixed, so it would depend on the server starting empty for every method. That still has to be checked, and it is not needed to close these gaps. The single scenario also has the merit that each step begins from the state the previous one left, which is precisely what matters for paging after a sort or a refresh.

The drag helper itself must stay untouched. RoomHistoryRecordActivityTest calls it with its own view and the heights 10 and 400, so its signature and its gesture should remain as they are, and the extra settling time belongs in the new pull helpers. The final step, clicking position 1 and expecting the id of room 12, also still fits, because room 12 remains at the top after the last page has been appended.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import melmera.sport.lemonrunning.JobSupport;
 import melmera.sport.lemonrunning.R;
 import melmera.sport.lemonrunning.Start;
@@ -35,7 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunRoomListActivityTest {
 
-    /** Rooms of other users: the list pages by ten, pulls up for more, sorts by distance, pulls down for new rooms, opens one. */
+    /**
+     * Kilometres of each room by its number. They are shuffled on purpose: start and creation both
+     * rise with the number, so only a sort that really looks at the distance gives its order.
+     * Room 12 is the longest, so it heads that order once it exists.
+     */
+    private static final int[] KILOMETRES = {6, 11, 3, 8, 1, 12, 5, 10, 2, 7, 4, 9, 13};
+
+    /** Rooms of other users: the list pages by ten in either order, sorts by distance, pulls down for new rooms, opens one. */
     @Test
     public void listPagesSortsAndOpensARoom() throws Exception {
         JobSupport.server();
@@ -58,38 +69,41 @@
         ListView rooms = (ListView) list.listView.getRefreshableView();
         // The first page holds ten rooms plus the leading row.
         JobSupport.waitUntil("first page", () -> rooms.getAdapter().getCount() == 1 + 10);
-        // Room 0, created first, heads the first page.
-        assertEquals("列表房0", nameAt(rooms, 1));
+        // Room 0, created first, heads the first page and the next nine follow it.
+        assertRooms(rooms, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
-        // Selecting the last row puts the list at its bottom, so the upward drag below is taken as
-        // a pull-up for the next page and not as a plain scroll.
-        rooms.setSelection(rooms.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list.listView, list.listView.getHeight() - 10, 10);
+        pullUp(list, rooms);
         // The two remaining rooms arrive: 1 + 12 rows.
         JobSupport.waitUntil("second page", () -> rooms.getAdapter().getCount() == 1 + 12);
+        assertRooms(rooms, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
         // The sort button opens a popup whose second item orders by distance.
         list.findViewById(R.id.btn_sort).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sort.getContentView().findViewById(R.id.filterSecondItem).performClick();
-        // Room 11 has the longest distance of the twelve, (11 + 1) * 1000 = 12000, so it heads the
-        // list only when the order is descending by distance.
-        JobSupport.waitUntil("sorted by distance", () -> "列表房11".equals(nameAt(rooms, 1)));
-        // Re-sorting reloads from the first page, so the count falls back to ten rooms plus the
-        // leading row.
-        assertEquals(1 + 10, rooms.getAdapter().getCount());
+        // Room 5 has the longest distance of the twelve, 12 * 1000 = 12000, so it heads the list
+        // only when the order is descending by distance.
+        JobSupport.waitUntil("sorted by distance", () -> "列表房5".equals(nameAt(rooms, 1)));
+        // Re-sorting reloads from the first page, so the list falls back to ten rooms, from 12 km
+        // down to 3 km.
+        assertRooms(rooms, 5, 1, 7, 11, 3, 9, 0, 6, 10, 2);
+
+        // The next page keeps the order and brings the two shortest rooms.
+        pullUp(list, rooms);
+        JobSupport.waitUntil("second page by distance", () -> rooms.getAdapter().getCount() == 1 + 12);
+        assertRooms(rooms, 5, 1, 7, 11, 3, 9, 0, 6, 10, 2, 8, 4);
 
         // A room created after the list loaded appears only after a refresh.
         ids[12] = createRoom(12);
-        // Back at the top, a downward drag from near the top to near the bottom is a
-        // pull-to-refresh.
-        rooms.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list.listView, 10, list.listView.getHeight() - 10);
+        pullDown(list, rooms);
         // Room 12 has distance 13000, the largest, so it heads the list while the distance order
         // still holds after the refresh.
         JobSupport.waitUntil("refreshed", () -> "列表房12".equals(nameAt(rooms, 1)));
+        // The refresh starts over with one page, so room 2 now waits on the second.
+        assertRooms(rooms, 12, 5, 1, 7, 11, 3, 9, 0, 6, 10);
+        pullUp(list, rooms);
+        JobSupport.waitUntil("second page after the refresh", () -> rooms.getAdapter().getCount() == 1 + 13);
+        assertRooms(rooms, 12, 5, 1, 7, 11, 3, 9, 0, 6, 10, 2, 8, 4);
 
         // Clicking position 1 opens the room at the top.
         rooms.performItemClick(rooms.getChildAt(0), 1, 1);
@@ -99,15 +113,15 @@
         assertEquals(ids[12], detail.getLongExtra("KEY_ROOM_ID", 0));
     }
 
-    /** Room i of a new organizer: a distance race of i + 1 km starting in i + 2 hours. */
+    /** Room i of a new organizer: a distance race of KILOMETRES[i] km starting in i + 2 hours. */
     private static long createRoom(int i) throws Exception {
         // Each room gets its own organizer, whose phone number ends in 10 + i, so calls for i from
         // 0 to 12 each register a different user.
         JsonObject owner = JobSupport.registerUser("139000000" + (10 + i), "secret1", "房主" + i);
-        // Start is now plus i + 2 hours in milliseconds, and distance is (i + 1) * 1000. For
-        // example, room 3 starts 5 * 3600 * 1000 = 18000000 ms from now with distance 4000.
+        // Start is now plus i + 2 hours in milliseconds, and distance is KILOMETRES[i] * 1000. For
+        // example, room 3 starts 5 * 3600 * 1000 = 18000000 ms from now with distance 8000.
         return JobSupport.api("POST", "room/create", "{\"name\":\"列表房" + i + "\",\"type\":1,\"start\":"
-                + (System.currentTimeMillis() + (i + 2) * 3600 * 1000L) + ",\"distance\":" + (i + 1) * 1000
+                + (System.currentTimeMillis() + (i + 2) * 3600 * 1000L) + ",\"distance\":" + KILOMETRES[i] * 1000
                 + ",\"duration\":0,\"force\":false}", owner.get("user_id").getAsLong(), owner.get("token").getAsString())
                 .getAsJsonObject("data").get("room_id").getAsLong();
     }
@@ -117,6 +131,35 @@
         // view can be read too.
         View row = rooms.getAdapter().getView(position, null, rooms);
         return ((TextView) row.findViewById(R.id.name_room)).getText().toString();
+    }
+
+    /** The rows behind the leading one are exactly the rooms of these numbers, in this order. */
+    private static void assertRooms(ListView rooms, int... numbers) {
+        List<String> expected = new ArrayList<>();
+        for (int number : numbers) {
+            expected.add("列表房" + number);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int position = 1; position < rooms.getAdapter().getCount(); position++) {
+            shown.add(nameAt(rooms, position));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Asks for the next page. */
+    private static void pullUp(RunRoomListActivity list, ListView rooms) {
+        // Selecting the last row puts the list at its bottom, so the upward drag is taken as a
+        // pull-up and not as a plain scroll. The second lets an earlier pull settle first.
+        rooms.setSelection(rooms.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drag(list.listView, list.listView.getHeight() - 10, 10);
+    }
+
+    /** Asks for a refresh: at the top of the list, a drag from near the top to near the bottom. */
+    private static void pullDown(RunRoomListActivity list, ListView rooms) {
+        rooms.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        drag(list.listView, 10, list.listView.getHeight() - 10);
     }
 
     /** A finger drawn over the view from one height to another. */
